The three-image feed card assumes the bean always carries exactly as many images as it has slots. With fewer images, a recycled card keeps the earlier item's thumbnail and badge in the empty slots, so a two-image post can show a stale third picture. With more than three images, binding runs past the three views and crashes the list. A missing image list also fails.

The card should bind any number of images safely. It should show up to three, leave the unused slots visibly empty with no badge, and ignore any extras. The gif and long-image badges should behave as they do now.

Today setData loops over the bean's image list by index. For each index i it loads the thumbnail into imageViewList.get(i) and sets markViewList.get(i) from the entry. The loop bound comes from the data, not from the views. The comment above the loop even states the assumption that the bean's list holds at most three entries. Nothing in the method enforces that, and nothing handles the opposite case of fewer entries.

The short case is the quieter bug. A RecyclerView reuses holders, so suppose this holder was last bound to an item with three images and is now bound to one with two. The loop runs for i = 0 and i = 1 only. The third ImageView keeps whatever the loader last put into it, and the third badge keeps its old visibility and background. The user sees a picture, and perhaps a gif or long-image badge, that belongs to a different post. Nothing resets those views, because the method only touches indices that exist in the data.

The long case is louder. With four entries the loop reaches i = 3 and calls imageViewList.get(3) on a list of size three. That throws IndexOutOfBoundsException in the middle of binding. A null list from getImageList fails even earlier, on size(). Three images per post is a convention of the feed, not something this class can rely on, so binding has to tolerate whatever arrives.

I want the loop to be driven by the slots rather than by the data. I will introduce a fixed slot count equal to the number of image views set up in init, and compute how many entries are actually shown. That number is zero for a null list and otherwise the smaller of the list size and the slot count. The loop then visits every slot. A slot below the shown count gets its image loaded and its badge decided. A slot at or above it is cleared: its drawable is set to null, the image view becomes INVISIBLE, and its badge becomes GONE. Every view is now written on every bind, so a recycled holder cannot leak state from its previous item.

For an empty slot I choose INVISIBLE over GONE. init gives all three images the same fixed width and height through resetLayoutParams, so the row is laid out as a grid of equal cells. If an unused cell were GONE, the remaining images would probably shift depending on how the layout anchors them. A one- or two-image post would then look different from the three-image cards around it. INVISIBLE keeps the cell and its space, and leaves the first images where they always are. The badge can safely be GONE, because it sits over its image and hiding it affects nothing else.

I also clear the drawable rather than only hiding the view. If the slot becomes visible again in a later bind, the loader replaces the drawable anyway. But a view that briefly keeps an old bitmap is exactly the kind of thing that shows up during fast scrolling. Setting it to null is plain Android API and costs nothing. A load already in flight for that view will most likely be replaced or cancelled by the loader when the view is next bound. If it does land late, it lands in an invisible view.

Extra entries beyond three are ignored rather than signalled. A "+N" overlay would need a view that the card's layout does not have, so it is out of scope here. The point is to stop the crash and show the first three images in order, which matches what the card is meant to display.

While reshaping the loop, I pull the badge decision into its own small method that takes the badge view and the entry. The current code repeats infoImageBeanList.get(i) six times across the loop and its comparisons, which makes the conditions hard to read. With the entry in a local and the decision in one place, the rules read directly. Type 1 means gif and is checked first. Otherwise the entry is a long image when both dimensions are non-zero and the height is at least three times the width. Otherwise the badge is hidden. I name the type value and the ratio as constants so the test is not a bare 1 and a bare 3. I keep the same comparison, the same order and the same drawables, so the badges themselves do not change.

Some examples. Take an entry with type 0, width 300 and height 900. Today it gets long_img_icon, because 900 >= 300 * 3. With the new lines the long-image check computes the same expression and sets the same background. At height 899 it is GONE in both versions. An entry with type 1 and any size gets gif_icon in both, because the type check still comes first. An entry with width 0 skips the ratio test in both and ends with no badge.

For the binding itself, consider a holder last bound to a three-image gif post and now given a list of two plain entries. Today image3 still shows the old gif frame and mark3 still shows gif_icon. With the new lines the shown count is two, so slots 0 and 1 load and decide their badges, and slot 2 has its drawable cleared, is INVISIBLE, and has its badge GONE. Given four entries, today binding throws on index 3. With the new lines the shown count is min(4, 3) = 3, the first three entries are bound and the fourth is never read. Given null, every slot is cleared and nothing throws.

The slot count must agree with the lists built in init. Those always get exactly three views each, in matching order, and I note that beside the constant so the two stay in step. The comment inside setData that claims the list must hold at most three entries becomes false, so it goes. The header comment describing setData as running through the bean's list by index needs rewording to say it walks the three slots, fills those that have an entry and clears the rest. Nothing outside this class changes. The constructor, init, resetLayoutParams and the click wiring stay as they are, and EsportUtils still constructs the holder with a context and a view.

A test should pin down the three list shapes plus null. For each, check the visibility of every image and badge view after binding and, for the short case, that a previously bound view has a null drawable. It should also bind a three-image item and then a one-image item to the same holder, and confirm that slots 1 and 2 end invisible with their badges gone. For the badges, the cases worth fixing in place are type 1, the 300 by 900 and 300 by 899 boundary, and a zero width.

@@ -2,9 +2,9 @@
  * Binds a feed item with three images, each paired with a corner badge. init finds the views and
  * collects the images and badges into two lists in the same order. It sizes each image once with
  * the nine-image dimensions from ImageSizeUtil and registers this holder as their click listener.
- * setData then runs through the bean's image list by index. It loads each thumbnail center-cropped
- * into the matching view and sets that view's badge from the entry's type or its height-to-width
- * ratio.
+ * setData then walks the three slots. A slot that has an entry in the bean's image list gets that
+ * thumbnail loaded center-cropped and its badge set from the entry's type or its height-to-width
+ * ratio. A slot without an entry is cleared and hidden, and entries beyond the third are ignored.
  */
 package com.tortatix.esports.ui.home.main.adapter.viewholder;
 
@@ -26,6 +26,19 @@
  * 3张图的快讯
  */
 public class ShortInfoImage3HolderInfo extends InfoBaseViewHolder {
+    /**
+     * Number of image slots; matches the views collected into imageViewList and markViewList in init.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Image type that is shown with the gif badge.
+     */
+    private static final int TYPE_GIF = 1;
+    /**
+     * An image at least this many times taller than wide is shown with the long-image badge.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
     private TextView content;
     private ImageView imageView1;
     private ImageView imageView2;
@@ -97,29 +110,56 @@
     public void setData(HomeListBean bean) {
         super.setData(bean);
         List<InfoImageBean> infoImageBeanList = bean.getImageList();
-        // Each list position i drives image i and badge i. The bean's list must therefore hold at
-        // most three entries, the number of views in both lists.
-        for (int i = 0; i < infoImageBeanList.size(); i++) {
-            ImageLoader.getInstance(mContext).loadImageToViewCenterCrop(mContext, infoImageBeanList.get(i).getThumbUrl(), imageViewList.get(i));
-            // gif or large
-            if (1 == infoImageBeanList.get(i).getType()) {
-                // gif
-                markViewList.get(i).setVisibility(View.VISIBLE);
-                // Type 1 is checked before size, so it decides the badge whenever it applies.
-                markViewList.get(i).setBackgroundResource(R.drawable.gif_icon);
-            } else if (infoImageBeanList.get(i).getHeight() != 0 && infoImageBeanList.get(i).getWidth() != 0 &&
-                    infoImageBeanList.get(i).getHeight() >= infoImageBeanList.get(i).getWidth() * 3) {
-                // long size
-                markViewList.get(i).setVisibility(View.VISIBLE);
-                // For example, a width of 300 with a height of 900 passes, since 900 >= 300 * 3,
-                // and gets the long-image badge. A height of 899 does not. Either dimension being
-                // 0 skips the test entirely.
-                markViewList.get(i).setBackgroundResource(R.drawable.long_img_icon);
+        // Each list position i drives image i and badge i. Only as many entries as there are slots
+        // are shown; extra entries are ignored, and a missing or short list leaves the rest empty.
+        int shownCount = infoImageBeanList == null ? 0 : Math.min(infoImageBeanList.size(), MAX_IMAGE_COUNT);
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            ImageView imageView = imageViewList.get(i);
+            ImageView markView = markViewList.get(i);
+            if (i < shownCount) {
+                InfoImageBean imageBean = infoImageBeanList.get(i);
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance(mContext).loadImageToViewCenterCrop(mContext, imageBean.getThumbUrl(), imageView);
+                bindMark(markView, imageBean);
             } else {
-                // none
-                markViewList.get(i).setVisibility(View.GONE);
+                // A recycled holder may still carry the picture and badge of an earlier item here.
+                // The slot stays INVISIBLE rather than GONE so the shown images keep their places.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+                markView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * 设置角标: gif or long image
+     *
+     * @param markView  badge over the image
+     * @param imageBean image entry the badge belongs to
+     */
+    private void bindMark(ImageView markView, InfoImageBean imageBean) {
+        if (TYPE_GIF == imageBean.getType()) {
+            // gif
+            markView.setVisibility(View.VISIBLE);
+            // The gif type is checked before size, so it decides the badge whenever it applies.
+            markView.setBackgroundResource(R.drawable.gif_icon);
+        } else if (isLongImage(imageBean)) {
+            // long size
+            markView.setVisibility(View.VISIBLE);
+            markView.setBackgroundResource(R.drawable.long_img_icon);
+        } else {
+            // none
+            markView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For example, a width of 300 with a height of 900 passes, since 900 >= 300 * 3, and gets the
+     * long-image badge. A height of 899 does not. Either dimension being 0 skips the test entirely.
+     */
+    private boolean isLongImage(InfoImageBean imageBean) {
+        return imageBean.getHeight() != 0 && imageBean.getWidth() != 0 &&
+                imageBean.getHeight() >= imageBean.getWidth() * LONG_IMAGE_RATIO;
+    }
+
 }
